Picking an answer, changing the display mode or giving the key should only recolour the rows of a multiple-choice step. Today each of these binds every row again from scratch, so a single tap cancels and restarts the image loads, formats the text again and hands the audio button its jukebox again. That is wasted work, and it can disturb images on slow connections. Text, audio and images should be set up only when a row is given its item, so a failed image is no longer retried by a tap. The colours in every mode must stay as they are.

The adapter's setters for picks, mode and key all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through the whole of bind again. Yet the three setters only alter highlightedAnswers, displayMode, showCorrectness and correctAnswers, and the only part of bind that reads any of those is the switch that picks the container's background colour. The cause is that a colour change has no way to say that it is only a colour change.

The cost is clearest with images. At the start of bind the holder unsubscribes its current imageSubscription, and at the end it calls imageLoader.load again and subscribes afresh. A load still in flight when the learner taps is therefore thrown away and begun again. A learner who taps quickly over a slow connection can keep pushing the picture back. Whether a finished image comes back at once depends on the loader's own caching, which I would not want a tap to rest on.

Text and audio pay as well. The text goes through textFormatter.formatHtml on each pick although the string is the same, and the audio button gets setJukebox with the jukebox it already holds. Whether that second call disturbs playback or the progress shown has to be checked in the button, but there is no reason to make it when only a colour moves.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, BACKGROUND_PAYLOAD, and a refreshBackgrounds method that calls notifyItemRangeChanged over all rows with that marker. The three setters call it in place of notifyDataSetChanged. When every payload is the marker, the adapter asks the holder to repaint its background and does nothing else. Replacing the items stays a full bind, because there everything about a row really does change.

The payload is also what keeps the view steady. A plain item change without one lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, so the container simply gets its new colour. If the screen sets an animator of its own, that one has to be checked, but I expect it uses the default.

I considered notifying only the rows whose colour differs, by comparing the old state with the new. The setters keep the caller's list by reference, so a caller that adds an id to a list it passed earlier and hands over the same instance would leave nothing old to compare against: both sides would read the new contents, and the row would never be repainted. Keeping copies or a table of colours would solve that, at the price of more state to hold in step. Setting a background colour is cheap, so repainting all rows is the simpler and safer choice.

Another way would be to keep the full rebind and have the holder skip the image when the item is unchanged. That needs a rule about when an image load counts as still good, and it needs similar shortcuts for text and audio. Saying at the source what has changed is more direct, and it leaves bind with one meaning: set the row up for this item.

To support the short path, bind has to come apart. The background switch becomes bindBackground, which reads the holder's item field, and text, audio and image each get a small method that only bind calls. The image part now returns early when imageSet is null and otherwise loads as before, still adding the subscription to the shared set. The cancelling of the earlier load stays at the start of bind, which is where a holder may be moving to another item; the background path never reaches it, so a running load is left alone.

The colour rules must come through unchanged. Take rows a, b and c in result mode with showCorrectness true, picks [a, b] and key [b]. The present switch gives a the wrong colour, b the correct colour and c the default colour. In the new code getResultColor sees that c is not highlighted and returns defaultColor; a and b are highlighted and correctness is on, so the key decides, and a gets wrongColor and b gets correctColor. With showCorrectness false both forms give a and b selectedColor. I keep the switch without a default branch, so a mode outside its three cases still leaves the background alone.

Now take the same three rows in normal mode, where c has an image still loading, and call setHighlightedAnswers with [b]. At present all three rows are bound in full: b turns to the selected colour, and c, whose colour does not move, has its load unsubscribed and started a second time. With the new path each row gets one setBackgroundColor call, b ends in the selected colour, a and c in the default colour, and the load for c runs on to its end. Passing null, which the player fragment also does, gives every row the default colour in this mode both before and after.

Several calls can land before the next layout. The fragment sets new items, a key, picks and a mode on the same adapter, and probably does some of that back to back. Two background notices for one row simply gather two markers, and the single repaint reads the state as it stands at that moment. If the items were replaced in the same stretch, RecyclerView marks the rows for a full bind and passes an empty payload list, and isBackgroundOnly answers false for an empty list. A payload that is not the marker also leads to a full bind, which is the safe side to err on.

Rows off screen need no special care. RecyclerView drops payloads for rows that have no attached view, and when such a row comes into view it gets a full bind, which includes bindBackground and so picks up the current colours. An empty adapter gives a range of zero rows, which RecyclerView ignores.

Two side effects of the old habit go away, and I accept both. An image that failed used to be tried again on the next pick, because that pick reloaded everything; now it is tried again only when the row is bound in full. That retry was an accident of the rebind, and it happened only if something caused the row to be bound again. Also, a caller that changed the contents of the item list in place, and then relied on a pick to show it, would no longer see the new text. The fragment goes through setItems, so I expect nobody leans on this, but it is worth a look.

Tests should pin the split. With a fake image loader and a laid-out RecyclerView, a pick, a mode change and a new key must cause no further load call and must leave the existing subscription active, while replacing the items must cause a new load. A small table of modes, picks and keys should fix the colour of each row, including the [a, b] against [b] case with correctness on and off. One more case should pass the same list instance twice with an id added in between and expect the added row to turn to the selected colour, since that is what repainting all rows is there to protect.

@@ -2,9 +2,10 @@
  * Shows the answer options of a multiple-choice step as rows with optional text, audio and image.
  * It colours each row from the display mode, the highlighted ids and the correct ids. Callers swap
  * items with setItems, mark picks with setHighlightedAnswers, give the key with setCorrectAnswers,
- * and change mode with setDisplayMode or setDisplayModeAndCorrectness; each of these rebinds every
- * row. Row clicks reach the listener by answer id unless clicks are disabled. Image loads are held
- * in one composite subscription, which release clears along with the image loader.
+ * and change mode with setDisplayMode or setDisplayModeAndCorrectness. Only setItems binds the rows
+ * in full; the other calls repaint row backgrounds and leave text, audio and image as they are.
+ * Row clicks reach the listener by answer id unless clicks are disabled. Image loads are held in
+ * one composite subscription, which release clears along with the image loader.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -44,7 +45,12 @@
 public class MultipleChoiceAnswersRecyclerAdapter extends RecyclerView.Adapter<MultipleChoiceAnswersRecyclerAdapter.ViewHolder> {
 
     /**
-     * Holds the image load of each bound row; a holder swaps out its own entry when rebound.
+     * Marks a change that touches only the row background.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
+    /**
+     * Holds the image load of each bound row; a holder swaps out its own entry on each full bind.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final ResourceUtils resourceUtils;
@@ -123,7 +129,7 @@
     public void setDisplayModeAndCorrectness(DisplayMode mode, boolean showCorrectness) {
         this.showCorrectness = showCorrectness;
         this.displayMode = mode;
-        notifyDataSetChanged();
+        refreshBackgrounds();
     }
 
     public void setClicksDisabled(boolean clicksDisabled) {
@@ -132,7 +138,7 @@
 
     public void setHighlightedAnswers(List<String> list) {
         this.highlightedAnswers = list;
-        notifyDataSetChanged();
+        refreshBackgrounds();
     }
 
     @Override
@@ -153,6 +159,28 @@
         holder.bind(this.answerItems.get(i));
     }
 
+    /**
+     * Repaints only the background when nothing else about the row has changed. The payload list is
+     * empty when the row needs a full bind, even if a repaint was asked for as well.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            holder.bindBackground();
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(this.inflater.inflate(LayoutIds.multipleChoiceAnswerItem, viewGroup, false));
@@ -165,12 +193,42 @@
     public void setCorrectAnswers(List<String> list) {
         this.highlightedAnswers = null;
         this.correctAnswers = list;
-        notifyDataSetChanged();
+        refreshBackgrounds();
+    }
+
+    /**
+     * Asks every row to repaint. Rows are not compared with their earlier state, since the id lists
+     * are kept by reference and a caller may have changed them in place.
+     */
+    private void refreshBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
+    }
+
+    private boolean isHighlighted(String answerId) {
+        return this.highlightedAnswers != null && this.highlightedAnswers.contains(answerId);
+    }
+
+    /**
+     * Unpicked rows get the default colour and picked rows the selected colour, or, with
+     * showCorrectness, the correct or wrong colour by the key. Example with correctness, picks
+     * [a, b] and key [b]: a is wrong, b is correct, c is default.
+     */
+    private int getResultColor(String answerId) {
+        if (!isHighlighted(answerId)) {
+            return this.defaultColor;
+        }
+        if (!this.showCorrectness) {
+            return this.selectedColor;
+        }
+        return this.correctAnswers.contains(answerId) ? this.correctColor : this.wrongColor;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2597)
         AudioProgressButton audioProgressButton;
+        /**
+         * The item of the last full bind; bindBackground reads its id.
+         */
         private AnswerItem item;
         @BindView(2798)
         View container;
@@ -217,47 +275,36 @@
             this.imageSubscription.unsubscribe();
             this.item = answerItem;
             ViewUtils.setDescription(this.container, answerItem.text);
-            // Normal mode shows picked ids in the selected colour. Result mode shows unpicked rows
-            // in the default colour and picked rows in the selected colour, or, with
-            // showCorrectness, in the correct or wrong colour by the key. Showing-answers mode
-            // marks right ids whether picked or not. Example in result mode with correctness,
-            // picks [a, b] and key [b]: a is wrong, b is correct, c is default.
-            switch (MultipleChoiceAnswersRecyclerAdapter.this.displayMode) {
+            // Set on each full bind so the click reports this row's current item.
+            this.container.setOnClickListener(view -> onItemClick(answerItem, view));
+            bindBackground();
+            bindText(answerItem);
+            bindAudio(answerItem);
+            bindImage(answerItem);
+        }
+
+        /**
+         * Normal mode shows picked ids in the selected colour; showing-answers mode marks right ids
+         * whether picked or not. Touches nothing but the background, so a running image load and
+         * the audio button are left alone.
+         */
+        private void bindBackground() {
+            MultipleChoiceAnswersRecyclerAdapter adapter = MultipleChoiceAnswersRecyclerAdapter.this;
+            String answerId = this.item.id;
+            switch (adapter.displayMode) {
                 case DISPLAY_MODE_NORMAL:
-                    if (MultipleChoiceAnswersRecyclerAdapter.this.highlightedAnswers == null || !MultipleChoiceAnswersRecyclerAdapter.this.highlightedAnswers.contains(answerItem.id)) {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.defaultColor);
-                        break;
-                    } else {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.selectedColor);
-                        break;
-                    }
+                    this.container.setBackgroundColor(adapter.isHighlighted(answerId) ? adapter.selectedColor : adapter.defaultColor);
+                    break;
                 case DISPLAY_MODE_RESULT:
-                    if (MultipleChoiceAnswersRecyclerAdapter.this.highlightedAnswers == null || !MultipleChoiceAnswersRecyclerAdapter.this.highlightedAnswers.contains(answerItem.id)) {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.defaultColor);
-                        break;
-                    } else if (MultipleChoiceAnswersRecyclerAdapter.this.showCorrectness) {
-                        if (MultipleChoiceAnswersRecyclerAdapter.this.correctAnswers.contains(answerItem.id)) {
-                            this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.correctColor);
-                            break;
-                        } else {
-                            this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.wrongColor);
-                            break;
-                        }
-                    } else {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.selectedColor);
-                        break;
-                    }
+                    this.container.setBackgroundColor(adapter.getResultColor(answerId));
+                    break;
                 case DISPLAY_MODE_SHOWING_ANSWERS:
-                    if (MultipleChoiceAnswersRecyclerAdapter.this.correctAnswers.contains(answerItem.id)) {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.showAnswersColor);
-                        break;
-                    } else {
-                        this.container.setBackgroundColor(MultipleChoiceAnswersRecyclerAdapter.this.defaultColor);
-                        break;
-                    }
-            }
-            // Set on each bind so the click reports this row's current item.
-            this.container.setOnClickListener(view -> onItemClick(answerItem, view));
+                    this.container.setBackgroundColor(adapter.correctAnswers.contains(answerId) ? adapter.showAnswersColor : adapter.defaultColor);
+                    break;
+            }
+        }
+
+        private void bindText(AnswerItem answerItem) {
             if (answerItem.text != null) {
                 this.textView.setVisibility(0);
                 // Text goes through the formatter as HTML; null text hides the view instead.
@@ -265,6 +312,9 @@
             } else {
                 this.textView.setVisibility(8);
             }
+        }
+
+        private void bindAudio(AnswerItem answerItem) {
             Jukebox jukebox = answerItem.jukebox;
             if (jukebox == null) {
                 this.audioProgressButton.setVisibility(8);
@@ -272,17 +322,21 @@
                 this.audioProgressButton.setJukebox(jukebox);
                 this.audioProgressButton.setVisibility(0);
             }
-            // Loads the smallest image of the set under imageKey and adds the load to the shared
-            // set so release can stop it; errors go to logError.
-            if (answerItem.imageSet != null) {
-                this.imageView.setVisibility(0);
-                MultipleChoiceAnswersRecyclerAdapter adapter = MultipleChoiceAnswersRecyclerAdapter.this;
-                this.imageSubscription = MultipleChoiceAnswersRecyclerAdapter.this.imageLoader.load(MultipleChoiceAnswersRecyclerAdapter.this.resourceUtils.selectSmallestImageResource(answerItem.imageSet), MultipleChoiceAnswersRecyclerAdapter.this.imageKey, this.imageView).subscribe(() -> onImageLoaded(), error -> onImageError(adapter, error));
-                MultipleChoiceAnswersRecyclerAdapter.this.subscriptions.add(this.imageSubscription);
-                // Returning here skips hiding the image view below.
+        }
+
+        /**
+         * Loads the smallest image of the set under imageKey and adds the load to the shared set so
+         * release can stop it; errors go to logError. bind has already cancelled the earlier load.
+         */
+        private void bindImage(AnswerItem answerItem) {
+            if (answerItem.imageSet == null) {
+                this.imageView.setVisibility(8);
                 return;
             }
-            this.imageView.setVisibility(8);
+            this.imageView.setVisibility(0);
+            MultipleChoiceAnswersRecyclerAdapter adapter = MultipleChoiceAnswersRecyclerAdapter.this;
+            this.imageSubscription = adapter.imageLoader.load(adapter.resourceUtils.selectSmallestImageResource(answerItem.imageSet), adapter.imageKey, this.imageView).subscribe(() -> onImageLoaded(), error -> onImageError(adapter, error));
+            adapter.subscriptions.add(this.imageSubscription);
         }
     }
 }
